The handling of a returned card payment in onActivityResult is harder to follow than it needs to be. One method decides whether the result belongs to us, which way the activity ended and what the payment result means, nested several levels deep. It carries a flag from top to bottom only to return it, and compares the payment result with a bare 0 and 1. Please simplify this so that each decision can be read on its own and the result values explain themselves. Listener calls, message texts and return values must stay exactly as they are.

onActivityResult answers three questions in one body. It checks whether the request code is PAY_FEI, then whether the activity came back with RESULT_OK or RESULT_CANCELED, and for RESULT_OK it reads mResult and picks a listener call. The third question sits inside the second, which sits inside the first, so the lines that matter most to a shopper's payment are the most deeply indented ones. Nothing there is wrong in its outcome; the cost is in reading it and in changing it safely.

Two details make it worse than the nesting alone. The local isHandled starts as false, becomes true in the only real case and is returned at the end, so a reader has to follow it through the whole switch to learn something each branch could simply say. And payRes is compared with 0 and 1 with no hint of their meaning beyond the message in each branch. A bare 0 is easy to misread here, because the surrounding test is on Android's own resultCode, which is a different set of values.

I let each switch branch return its answer directly: true for PAY_FEI, false for default. The flag then has no purpose and goes away. The mapping from mResult to the listener moves into a private method, notifyPayResult, which takes the FFResult.PayResult, and the two known values become the private constants PAY_RESULT_SUCCESS and PAY_RESULT_FAILED. The prefix keeps them distinct from Activity.RESULT_OK at a glance. The RESULT_OK branch shrinks to one call that fetches the result and hands it over, and the existing comments about getPayResult still sit right above that call.

I considered replacing the switch with an early return for foreign request codes. It would read well too, but it would shift the indentation of every remaining line, including the comment on other result codes, for little extra gain. Once both branches return, the switch is already short. I also considered a switch on mResult in the new method, but three outcomes in an if chain are shorter than three cases with breaks, and the chain keeps the order of the comparisons as it is today.

Take request code 28415 with RESULT_OK and mResult 0. At present isHandled becomes true, payRes equals 0, the listener gets paySuccess with "支付成功" and mPayOrderNo, and the flag is returned as true. Afterwards notifyPayResult matches PAY_RESULT_SUCCESS, makes the same call with the same two arguments, and the branch returns true. With mResult 7, neither comparison matches in either form, so the listener gets payError("支付关闭") and the method returns true. With request code 1, today's default branch leaves the flag false; the new one returns false, and no listener call happens in either case.

The case most easily lost is a result code that is neither RESULT_OK nor RESULT_CANCELED. It must still be claimed without any listener call, as the comment in that branch says. Because return true stands after the whole if chain and not inside one of its arms, that holds, and the comment stays accurate. Cancellation likewise still reports payError("支付取消") and then returns true. getPayResult is still called only for RESULT_OK, and still before mResult is read, so a failure while unpacking the intent would surface at the same point as now.

No caller has to change: the signature of onActivityResult is untouched, and both the constants and the new method are private. A test worth having would feed in PAY_FEI with RESULT_OK for mResult 0, 1 and some other value, then with RESULT_CANCELED, then with an unrelated result code, and finally a foreign request code, pinning the listener call, its text and the returned boolean each time. PosHelper.getPayResult is called statically, so such a test probably needs either a hand-built intent or a way to stub that call.

@@ -16,6 +16,9 @@
 
 public class PayFeiFan extends TcslPay {
     private static final int PAY_FEI = 28415;
+    // Known values of FFResult.PayResult.mResult. Any other value is reported as closed.
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = 1;
 
     public PayFeiFan(Context context) {
         super(context);
@@ -36,31 +39,35 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isHandled = false;
         switch (requestCode) {
             case PAY_FEI:
-                isHandled = true;
                 // Result codes other than RESULT_OK and RESULT_CANCELED are still marked handled
                 // but trigger no listener call.
                 if (resultCode == Activity.RESULT_OK) {
                     //【FFResult.PayResult】类封装交易中返回的相关信息
                     //获得支付结果信息：请调用静态方法【getPayResult(Intent data)】
-                    FFResult.PayResult pRes = PosHelper.getPayResult(data);
-                    int payRes = pRes.mResult;
-                    if (payRes == 0) {
-                        mListener.paySuccess("支付成功",  pRes.mPayOrderNo);
-                    } else if (payRes == 1) {
-                        mListener.payError("支付失败");
-                    } else {
-                        mListener.payError("支付关闭");
-                    }
+                    notifyPayResult(PosHelper.getPayResult(data));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     mListener.payError("支付取消");
                 }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        return isHandled;
+    }
+
+    /**
+     * Passes the result of a finished payment activity on to the listener.
+     * Only a success carries the pay order number.
+     */
+    private void notifyPayResult(FFResult.PayResult pRes) {
+        int payRes = pRes.mResult;
+        if (payRes == PAY_RESULT_SUCCESS) {
+            mListener.paySuccess("支付成功", pRes.mPayOrderNo);
+        } else if (payRes == PAY_RESULT_FAILED) {
+            mListener.payError("支付失败");
+        } else {
+            mListener.payError("支付关闭");
+        }
     }
 }
